Booked reminders can only be handled one at a time. A caller that wants to clear every booking, for example after a country change or a factory-style reset, has to fetch the schedule list and delete items in a loop itself. Deleting from the front of the list is easy to get wrong, because removing an item can shift the index of the items after it. Asking how many bookings exist also means fetching the whole list and checking for null. The system setting controller should offer both operations directly: a count, and clearing every booking in one call.

The booking side of this controller is a thin pass-through. `deleteBookingRemindItem` takes a single booking index and returns the proxy's boolean. `getBookingRemindList` returns whatever `getScheduleList` gives back. There is nothing that works on the booked set as a whole, so every caller that needs a clean slate or a simple count has to build it from these two calls.

The count is the smaller gap. Today a caller writes `getBookingRemindList().size()` and must remember that the list may come back null from the service layer. I want a method that returns the size of the schedule list, or 0 when there is no list. Then "no bookings" and "no list" look the same to the caller, which is what a menu or a badge needs.

Clearing everything is where mistakes happen. `deleteBookingRemindItem` works by index. The obvious loop from 0 upward is probably wrong, because the booking store most likely compacts after a removal. Take three bookings A, B, C at indices 0, 1, 2. Deleting 0 leaves B at 0 and C at 1. Deleting 1 then removes C, and deleting 2 fails because only B is left, at index 0. So an upward loop deletes A and C, leaves B behind, and reports a failure. If I walk from the last index down to 0 instead, I delete 2, then 1, then 0, and each index still points at the item it pointed at before the loop started. That order is safe whether or not the store shifts indices, so I do not have to know which it does. This is why I use a descending index loop rather than deleting the `ScheduleInfo` objects, which the proxy has no call for, or reusing the upward pattern a caller would naturally write.

The new bulk method reads the count first through the new count method and then loops `count - 1` down to 0, calling `tvChannelSettingProxy.deleteBookingRemindItem` for each index. If one deletion returns false, I log the index with `TUtils.logd` and keep going. The result is then false, but the remaining items are still attempted, so one bad entry does not block clearing the rest. An empty list or a null list gives a count of 0, the loop does not run, and the method returns true, because there was nothing left to delete. With the three-item example, the calls go out as 2, 1, 0, and if all succeed the caller gets true with an empty list.

I am not adding a null check on `tvChannelSettingProxy` to these two methods. The class comment already splits the methods into null-checked getters and setters on one side and booking methods that call the proxy directly on the other. Both new methods belong with the booking group, so they follow its convention and throw on a missing proxy just as `addBookingRemindItem` and `deleteBookingRemindItem` do. The only null handling I add is for the list result, which is not the proxy. I extend that class comment so it still describes the booking group correctly, including the new methods that read the schedule list before acting.

Nothing existing changes. `deleteBookingRemindItem`, `getBookingRemindList` and the other methods keep their signatures and behaviour, so the channel manager's forwarding calls compile and get what they get today. The manager can later forward the two new methods the same way it forwards the existing booking calls. No `List` import is needed, because it is already there, and no stored format or protocol is touched.

A test should use a mocked proxy whose schedule list has three entries. It should check that the deletions happen in the order 2, 1, 0, and that the result is true when every delete succeeds. If the middle delete returns false, all three calls should still happen and the result should be false. A null list should give a count of 0, a true result from the bulk delete, and no delete calls at all. An empty list should behave the same. The count on a three-item list should be 3.

@@ -20,7 +20,9 @@
 public class TSystemSetting {
     /**
      * Calls that use tvChannelSettingProxy fall into two groups: most getters and setters check it
-     * for null and return a fixed default, and the booking methods call it directly.
+     * for null and return a fixed default, and the booking methods call it directly. This
+     * includes the bulk booking methods, which read the schedule list before acting on it and
+     * treat a null list as an empty one.
      */
     private static final String TAG = "TSystemSetting";
     private static volatile TSystemSetting sInstance = null;
@@ -108,6 +110,28 @@
     }
 
     /**
+     * delete every booked schedule.
+     * 
+     * @return boolean true if there was nothing to delete or every item was deleted, false if
+     *         any deletion failed.
+     */
+    public boolean deleteAllBookingRemindItems() {
+
+        int count = getBookingRemindCount();
+        boolean ret = true;
+
+        // Delete from the last index down, so removing one item never shifts the index of an
+        // item that is still waiting to be deleted. A failed item does not stop the rest.
+        for (int i = count - 1; i >= 0; i--) {
+            if (!tvChannelSettingProxy.deleteBookingRemindItem(i)) {
+                TUtils.logd(TAG, "deleteAllBookingRemindItems,failed at index=" + i);
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * get the booked schedule info for the specified schedule.
      * 
      * @return schedule info in schedule list.
@@ -131,6 +155,18 @@
      */
     public List<ScheduleInfo> getBookingRemindList() {
         return tvChannelSettingProxy.getScheduleList();
+    }
+
+    /**
+     * Get the number of booked schedules.
+     * 
+     * @return int
+     *         The size of the schedule list, 0 if the list is unavailable.
+     */
+    public int getBookingRemindCount() {
+
+        List<ScheduleInfo> list = tvChannelSettingProxy.getScheduleList();
+        return (null == list) ? 0 : list.size();
     }
 
     /**
